The market settings can answer only one media question: whether the selected city has no radio and no video stations at all. Screens that need to know whether the selected city has radio, or has video, must reach into the city's station lists themselves. Nothing tells a caller which of the configured cities can play anything, so a city picker cannot hide or flag cities with nothing to offer. The market should answer these questions for the selected city and for the cities list. Absent data should follow the same null rules as today, and the existing answer must stay exactly as it is.

Today `Market` builds its cities list and its selected city from the config JSON. It offers a single media query, `selectedCityHasNoMedia`. That method returns true when `selectedCity` is null. It returns false as soon as either `getRadioStations()` or `getVideoStations()` on the selected city is non-empty, and true otherwise. The radio check comes first and short-circuits, so the video list is only looked at when the radio list is empty.

The gap is that this is an all-or-nothing answer. A screen that only deals with radio cannot tell "has radio" apart from "has video only". The media player, for example, probably wants the first, and a video tab wants the second. Such a caller has to go through `getSelectedCity()`, check for null and call the station lists directly. That repeats logic the market already holds.

The cities list has the same problem. `getCities()` returns every parsed city, but nothing says which of them has any stations. The config is parsed in several places by building a new `Market` from the remote config, including where the app collects the cities. A picker built on that list would show cities where nothing can be played.

I keep the work inside `Market`. It is the object that already combines cities with their station lists, and its header comment says that combination is part of its job. Putting the checks in `City` would spread the logic across two classes. `Market` would still need its own selected-city and list-level versions on top of that.

The core is two private static predicates. `cityHasRadio(City)` is true only when the city is non-null and its radio list is not empty. `cityHasVideo(City)` works the same way on the video list. They are static and take the city as an argument, so they serve `selectedCity` and every entry of `cities` alike. A third, `cityHasMedia(City, int)`, chooses between them using a small set of private constants: `MEDIA_ANY`, `MEDIA_RADIO` and `MEDIA_VIDEO`. The project style does not obviously allow lambdas, since the file uses plain loops and anonymous-free code. An int selector keeps a single filtering loop and avoids three copies of it.

`selectedCityHasNoMedia` becomes the negation of `cityHasMedia(selectedCity, MEDIA_ANY)`, which is `cityHasRadio || cityHasVideo`. I check that this is the same answer in every case. With a null selected city, both predicates are false, so the method returns true as before. With a non-empty radio list, `cityHasRadio` is true and `||` short-circuits, so the video list is not touched, just as before. With an empty radio list, the video list decides. The order of the getter calls and the results are unchanged. Any existing caller gets what it gets today.

Next to it come `selectedCityHasRadio` and `selectedCityHasVideo`. Both return false when no city is selected. That matches the existing convention that a missing selected city counts as having no media.

For the list side, I add `getCitiesWithMedia`, `getCitiesWithRadio` and `getCitiesWithVideo`, all built on one private `filterCities(int)`. It walks `cities` in order, keeps the entries that pass `cityHasMedia`, and returns a new `ArrayList<City>`. It follows the field's documented rule. When `cities` is null, because the JSON had no usable "cities" array, the filters return null too. When the array is present, they return a list, possibly empty. Returning an empty list for a missing array would quietly erase a difference that callers of `getCities` already have to handle. The filters keep that difference so both kinds of list behave the same way.

The filters return fresh lists and never the `cities` field itself. That way a caller that sorts or trims the result cannot change what `getCities` returns later. The object stays read-only after construction, as the header says.

I also add `hasCityWithMedia`, which returns false for a null list and stops at the first city with any stations. This is the cheap question a screen would ask before deciding whether to show a picker at all. It avoids building a list only to check whether it is empty.

Two examples show the behaviour. First, the selected city has one radio station and zero video stations. Today `selectedCityHasNoMedia` returns false. With the new lines it still returns false, `selectedCityHasRadio` returns true and `selectedCityHasVideo` returns false. Second, the "cities" array holds three cities: A has only radio, B has nothing and C has only video. `getCitiesWithMedia` gives [A, C], `getCitiesWithRadio` gives [A], `getCitiesWithVideo` gives [C], and `hasCityWithMedia` is true. If the same JSON has no "cities" key at all, all three filters return null and `hasCityWithMedia` is false.

On edge cases: the constructor only ever adds `new City(...)` results to `cities`, so the list holds no null entries. The null check in the predicates still covers the selected city. Cities whose elements failed to parse are already dropped by the constructor's per-element tolerance, so they never reach the filters. The selected city is its own instance parsed from "selected_city". The selected-city queries therefore look at that object's station lists, not at an entry in `cities`. I leave that as it is, because nothing here matches cities by identity.

Some comments become incomplete and need updating. The header still describes only `selectedCityHasNoMedia`, so it should describe the media queries as a group. The `cities` field comment should say that the filtered lists follow its null rule. The constructor comment about a missing "selected_city" names only `selectedCityHasNoMedia`. It should also say that the radio and video queries return false in that case.

Tests should pin down the equivalence of `selectedCityHasNoMedia` for four cases: null, radio only, video only and neither. They should cover the per-kind answers for the same cases, the order and contents of the filtered lists for the three-city example, and null versus empty filter results for a missing versus an empty "cities" array. They should also check that changing a returned filtered list leaves `getCities()` unchanged.

@@ -2,9 +2,9 @@
  * Builds a market's settings from one JSON object in a single constructor pass: ten string
  * settings, six integer settings, a list of notification tags, a list of cities and an optional
  * selected city. The object is read-only after construction, and the nested parts are built by
- * handing each JSON element to the NotificationTag and City constructors. selectedCityHasNoMedia
- * combines the selected city with that city's radio and video station lists to answer a single
- * yes/no question.
+ * handing each JSON element to the NotificationTag and City constructors. The media queries look
+ * at the radio and video station lists of the selected city, or of every city in the cities list,
+ * to say which of them can actually play something, either in general or per kind of station.
  */
 package com.syvovo.cbsyourday.models;
 
@@ -20,9 +20,14 @@
     private int interstitialFrequency,contentRefreshInterval,radioPlayerTimeout,articlePagingLimit,articlePreviewLimit,prerollFrequency;
     private String googleAnalyticsId,helpUrl,articleJavascriptUrl,dfpSiteId,wundergroundApiUrl,articleStylesheetUrl;
     private String termsUrl,facebookAppId,privacyUrl,flowApiUrl;
+    // Which station lists a media query looks at.
+    private static final int MEDIA_ANY = 0;
+    private static final int MEDIA_RADIO = 1;
+    private static final int MEDIA_VIDEO = 2;
     /**
      * Stays null when the JSON has no usable "cities" array, so callers of getCities must allow
-     * for null as well as an empty list.
+     * for null as well as an empty list. The filtered lists from getCitiesWithMedia,
+     * getCitiesWithRadio and getCitiesWithVideo follow the same rule.
      */
     private ArrayList<City> cities;
     /**
@@ -90,8 +95,9 @@
         }
         //Try to get the current city, if there is one
         JSONObject currentCity = JSONHelper.getJSONObject(json, "selected_city");
-        // With no "selected_city" entry the field stays null, which selectedCityHasNoMedia treats
-        // as having no media.
+        // With no "selected_city" entry the field stays null, which the selected-city media
+        // queries treat as having no media: selectedCityHasNoMedia returns true, while
+        // selectedCityHasRadio and selectedCityHasVideo return false.
         if ( currentCity != null ) {
             this.selectedCity = new City(currentCity);
         }
@@ -122,15 +128,79 @@
     //Utility
     //True when there is no selected city or it has neither radio nor video stations.
     public boolean selectedCityHasNoMedia() {
-        if ( selectedCity == null ) { return true;}
-
         // It is enough for either list to be non-empty. A city with one radio station and zero
         // video stations returns false here.
-        if ( !selectedCity.getRadioStations().isEmpty() ||
-                !selectedCity.getVideoStations().isEmpty() ) {
-            return false;
-        }
-        return true;
+        return !cityHasMedia(selectedCity, MEDIA_ANY);
+    }
+
+    //True when a city is selected and it has at least one radio station.
+    public boolean selectedCityHasRadio() {
+        return cityHasRadio(selectedCity);
+    }
+
+    //True when a city is selected and it has at least one video station.
+    public boolean selectedCityHasVideo() {
+        return cityHasVideo(selectedCity);
+    }
+
+    /**
+     * The cities with at least one radio or video station, in the order of the "cities" array.
+     * Null when getCities is null; a new list otherwise, so changing it leaves getCities alone.
+     */
+    public ArrayList<City> getCitiesWithMedia() {
+        return filterCities(MEDIA_ANY);
+    }
+
+    //Same as getCitiesWithMedia, but only cities with at least one radio station.
+    public ArrayList<City> getCitiesWithRadio() {
+        return filterCities(MEDIA_RADIO);
+    }
+
+    //Same as getCitiesWithMedia, but only cities with at least one video station.
+    public ArrayList<City> getCitiesWithVideo() {
+        return filterCities(MEDIA_VIDEO);
+    }
+
+    //True when the cities list exists and at least one of its cities has radio or video stations.
+    public boolean hasCityWithMedia() {
+        if ( cities == null ) { return false; }
+        for ( City city : cities ) {
+            if ( cityHasMedia(city, MEDIA_ANY) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<City> filterCities(int media) {
+        if ( cities == null ) { return null; }
+        ArrayList<City> result = new ArrayList<>();
+        for ( City city : cities ) {
+            if ( cityHasMedia(city, media) ) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    // Radio is checked before video, so the video list is only read when the radio list is empty.
+    private static boolean cityHasMedia(City city, int media) {
+        switch ( media ) {
+            case MEDIA_RADIO:
+                return cityHasRadio(city);
+            case MEDIA_VIDEO:
+                return cityHasVideo(city);
+            default:
+                return cityHasRadio(city) || cityHasVideo(city);
+        }
+    }
+
+    private static boolean cityHasRadio(City city) {
+        return city != null && !city.getRadioStations().isEmpty();
+    }
+
+    private static boolean cityHasVideo(City city) {
+        return city != null && !city.getVideoStations().isEmpty();
     }
 
 
